The goods-management tests never refresh the list after a top or a delete, so they cannot tell whether the server really kept those changes or whether the screen only rearranged its own rows. A top clicked offline is also untested, unlike an offline delete. The paging test stops as soon as page two arrives and never checks that a further load-more past the last page adds nothing. I want cases that show a top and a delete still hold after a refresh, that an offline top changes neither the order nor the button label, and that the list stops growing once all goods are loaded.

Today's tests cover five things on the goods-management screen. Top and cancel top reorder the list. A delete shrinks it. Deleting the last goods shows the empty note. An offline delete keeps the row. A refresh and a load-more that failed offline do not stop page two from arriving. Every check reads the list as it stands right after a click. The only check against the server's state is the single `Db.find("goods", "id", ...)` after the delete in `topCancelTopAndDeleteChangeTheList`.

That leaves a real gap. When `first(list)` reports 牛腩 after the top click, the adapter might have moved the row itself without the server ever recording the top. The test would pass either way. The top is one change on this screen whose server state nothing checks, and a refresh is the natural way to expose it from the user's side: whatever the server returns on reload is what the owner will see the next time they open the screen.

I want to drive a refresh the same way the paging test already does, through the `loadingListener` field of `XRecyclerView`, read by reflection. That reflection is written inline in `failedRefreshAndLoadMoreKeepTheNextPage`. I am about to need it in two more tests, so I will move it into a private static helper next to `first`. The helper takes the list and returns the `LoadingListener`, and the comment explaining the reflection moves with it. The paging test then calls the helper into a local that is also named `listener`. Java allows a local and a method to share a name, so its later calls stay as they are. I am choosing a helper over copying three lines of reflection into each test so that a future rename of the private field breaks in one place only.

A second small helper reads the text of `tv_top` in the row with a given title. The first test already does this with a long cast chain. The offline-top test needs the label twice, and the refresh test needs it once, so I will route the existing `取消置顶` assertion through the helper too. That line keeps its expected value.

The first new case is about the top surviving a refresh. It seeds 牛腩 at time 1 and 羊排 at time 2, waits for 羊排 to lead, tops 牛腩, and waits for 牛腩 to lead. The hard part is knowing when the refresh has actually reloaded. If I only call `onRefresh` and then assert that 牛腩 is first, the assertion could pass on the stale list before the reload lands. So after the top I seed a third goods, 羊腿, at time 3, which makes it the newest of all. It can only appear after a reload, so waiting until `ShopFixture.row` finds 羊腿 proves the refresh has come back.

At that point the expected values follow from the seeding. Three goods plus the two extra positions give an item count of 5. If the server kept the top, position 1 is 牛腩 with the label `取消置顶`. If the server forgot it, newest-first would put 羊腿 at position 1, and the assertion fails on exactly the weakness I care about.

The second case is an offline top, the mirror of `offlineDeleteKeepsTheList`. I seed 牛腩 at time 1 and 羊排 at time 2, and wait for 羊排 to lead. Then I record the current `tv_top` text of 牛腩 before going offline. I deliberately do not hard-code the untopped label, because nothing in this file shows what that text is, and comparing it with its own earlier value is enough. The test goes offline, clicks `rl_top`, comes back online, and runs `TestUtil.idle` so any failure callback has landed. It then asserts that 羊排 is still first and that the label equals the recorded one. An implementation that flips the label or moves the row before the server answers would fail here, and that is exactly what a failed top should not do.

The third case is a delete followed by a refresh. I seed 牛腩 at time 1 and 牛排 at time 2, wait for 牛排 to lead, delete it through the confirm dialog, and wait for the count to reach 3. That is one goods plus the two extra positions. Then I call `onRefresh` and `TestUtil.idle`. The count must still be 3, no row titled 牛排 may exist, and 牛腩 must be at position 1. Here a refresh that brings nothing new is fine to follow with idle rather than a wait. The expected state equals the state before the refresh, and idle makes sure a reload, if one happens, has been applied before the checks.

The paging test now ends once the count reaches 14: ten goods from page one, two from page two, and the two extra positions. I want to pin down the step after that. One more `onLoadMore` asks for a page beyond the last. Followed by `TestUtil.idle`, the count must stay 14. Under today's lines nothing checks this, so an adapter that appended page two again, or misread the page counter after the failed calls, would go unnoticed. With twelve seeded goods and pages of ten, the third page is empty. Any count other than 14 therefore means rows were duplicated or lost. I keep the existing `waitFor` and `assertEquals(14, ...)` untouched and add the extra step after them, so no current check is loosened.

Each new test logs in with its own phone number: 13800000010, 13800000011 and 13800000012. The `@Before` method clears the db anyway, so the distinct numbers are not needed for isolation. They just follow the pattern the existing tests use. The new tests that call the reflection helper declare `throws Exception`, as the paging test already does. The offline-top test does not refresh, so it needs no throws clause.

I looked at adding a case where the confirm dialog is dismissed instead of confirmed. The only button id this file uses on `ExitDialog.dialog` is `tv_dialog_sure`, though, and I would be guessing at the cancel button's id, so I leave that out. I also looked at two goods topped together. The ordering between two topped goods is not stated anywhere these tests rely on, so asserting one would be inventing a rule.

None of the existing tests change in what they assert. The first test still expects `取消置顶`, 羊排 after cancel, a count of 4 after the delete, and the db row gone. The paging test still expects 14 after the online load-more. The class-level `h1200dp` qualifier still matters for the new cases. The refresh test reads up to five positions through `findViewByPosition` and `ShopFixture.row`, and those only see attached rows, so the tall screen keeps every row laid out.

To summarise the examples: in the refresh case under the present file there is no check at all. With the new lines, a server that keeps the top gives a count of 5 and 牛腩 first, while one that drops it gives 羊腿 first and fails. In the paging case the present lines stop at 14. The new lines demand that an extra load-more still leaves 14, so a duplicate second page, which would give 16, fails.

@@ -63,6 +63,21 @@
         return row == null ? "" : ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Reads the private loadingListener field of XRecyclerView by reflection so that refresh and
+     * load-more can be called directly, without scroll gestures.
+     */
+    private static XRecyclerView.LoadingListener listener(RecyclerView list) throws Exception {
+        Field field = XRecyclerView.class.getDeclaredField("loadingListener");
+        field.setAccessible(true);
+        return (XRecyclerView.LoadingListener) field.get(list);
+    }
+
+    /** Reads the label of the top button in the row whose title is title. */
+    private static String topLabel(RecyclerView list, String title) {
+        return ((TextView) ShopFixture.row(list, R.id.tv_title, title).findViewById(R.id.tv_top)).getText().toString();
+    }
+
     /** Job 4: the shop's goods, newest first; top, cancel top and delete reorder and shrink it. */
     @Test
     public void topCancelTopAndDeleteChangeTheList() {
@@ -82,7 +97,7 @@
         ShopFixture.row(list, R.id.tv_title, "牛腩").findViewById(R.id.rl_top).performClick();
         TestUtil.waitFor(() -> "牛腩".equals(first(list)));
         assertEquals("牛腩", first(list));
-        assertEquals("取消置顶", ((TextView) ShopFixture.row(list, R.id.tv_title, "牛腩").findViewById(R.id.tv_top)).getText().toString());
+        assertEquals("取消置顶", topLabel(list, "牛腩"));
 
         // A second click on the same button cancels the top, so time order returns and 羊排 leads
         // again.
@@ -102,6 +117,28 @@
         assertNull(Db.find("goods", "id", ribs.get("id")));
     }
 
+    /** Job 4: the server keeps a top, so a refresh that brings newer goods still lists it first. */
+    @Test
+    public void topSurvivesRefresh() throws Exception {
+        Map<String, Object> shop = ShopFixture.login("13800000010", true);
+        ShopFixture.goods(shop, "牛腩", "零售", 1);
+        ShopFixture.goods(shop, "羊排", "整柜", 2);
+        GoodsManageActivity activity = Robolectric.buildActivity(GoodsManageActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.xrv_goods_manage);
+        TestUtil.waitFor(() -> "羊排".equals(first(list)));
+        ShopFixture.row(list, R.id.tv_title, "牛腩").findViewById(R.id.rl_top).performClick();
+        TestUtil.waitFor(() -> "牛腩".equals(first(list)));
+        // 羊腿 is seeded only now and is the newest of all, so it shows only once the refresh has
+        // reloaded the list, and it must still sit below the topped goods.
+        ShopFixture.goods(shop, "羊腿", "零售", 3);
+        listener(list).onRefresh();
+        TestUtil.waitFor(() -> ShopFixture.row(list, R.id.tv_title, "羊腿") != null);
+        // The 3 goods plus the 2 extra positions give 5.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("牛腩", first(list));
+        assertEquals("取消置顶", topLabel(list, "牛腩"));
+    }
+
     /** Job 4: deleting the last goods shows the empty note and leaves no row. */
     @Test
     public void deletingTheLastGoodsLeavesNoRow() {
@@ -118,6 +155,26 @@
         assertNull(ShopFixture.row(list, R.id.tv_title, "牛腩"));
     }
 
+    /** Job 4: a deleted goods does not come back when the list is refreshed. */
+    @Test
+    public void refreshAfterDeleteKeepsTheGoodsGone() throws Exception {
+        Map<String, Object> shop = ShopFixture.login("13800000012", true);
+        ShopFixture.goods(shop, "牛腩", "零售", 1);
+        ShopFixture.goods(shop, "牛排", "零售", 2);
+        GoodsManageActivity activity = Robolectric.buildActivity(GoodsManageActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.xrv_goods_manage);
+        TestUtil.waitFor(() -> "牛排".equals(first(list)));
+        ShopFixture.row(list, R.id.tv_title, "牛排").findViewById(R.id.rl_delete).performClick();
+        ExitDialog.dialog.findViewById(R.id.tv_dialog_sure).performClick();
+        // The goods left plus the 2 extra positions give 3.
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        listener(list).onRefresh();
+        TestUtil.idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNull(ShopFixture.row(list, R.id.tv_title, "牛排"));
+        assertEquals("牛腩", first(list));
+    }
+
     /** Job 4: a delete confirmed offline keeps the shown goods. */
     @Test
     public void offlineDeleteKeepsTheList() {
@@ -135,6 +192,25 @@
         TestUtil.idle();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_null_data).getVisibility());
         assertEquals("牛腩", first(list));
+    }
+
+    /** Job 4: a top clicked offline keeps the order and the button label. */
+    @Test
+    public void offlineTopKeepsTheOrder() {
+        Map<String, Object> shop = ShopFixture.login("13800000011", true);
+        ShopFixture.goods(shop, "牛腩", "零售", 1);
+        ShopFixture.goods(shop, "羊排", "整柜", 2);
+        GoodsManageActivity activity = Robolectric.buildActivity(GoodsManageActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.xrv_goods_manage);
+        TestUtil.waitFor(() -> "羊排".equals(first(list)));
+        // The label is read before going offline, so the check needs no knowledge of its text.
+        String label = topLabel(list, "牛腩");
+        UserFixture.online(false);
+        ShopFixture.row(list, R.id.tv_title, "牛腩").findViewById(R.id.rl_top).performClick();
+        UserFixture.online(true);
+        TestUtil.idle();
+        assertEquals("羊排", first(list));
+        assertEquals(label, topLabel(list, "牛腩"));
     }
 
     /** Job 4: after a refresh and a load-more that failed offline, load-more adds the second page. */
@@ -147,11 +223,7 @@
         GoodsManageActivity activity = Robolectric.buildActivity(GoodsManageActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.xrv_goods_manage);
         TestUtil.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
-        // The private loadingListener field of XRecyclerView is read by reflection so that refresh
-        // and load-more can be called directly, without scroll gestures.
-        Field field = XRecyclerView.class.getDeclaredField("loadingListener");
-        field.setAccessible(true);
-        XRecyclerView.LoadingListener listener = (XRecyclerView.LoadingListener) field.get(list);
+        XRecyclerView.LoadingListener listener = listener(list);
         // Both calls fail while offline, and the online load-more that follows must still fetch
         // page two. The 12 seeded goods first show as 12 positions, which with the 2 extra
         // positions means 10 goods. Page two adds the last 2, giving 14.
@@ -162,5 +234,9 @@
         listener.onLoadMore();
         TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 14);
         assertEquals(14, list.getAdapter().getItemCount());
+        // Page two was the last, so one more load-more finds nothing new and adds no row twice.
+        listener.onLoadMore();
+        TestUtil.idle();
+        assertEquals(14, list.getAdapter().getItemCount());
     }
 }
